The update tests leave two gaps. Nothing checks what happens when the user closes the update dialog without confirming, so a download that starts anyway would go unnoticed, and so would a confirm tap that opens something further after the download link. The version check is only tried with the same version and a higher one, so a check that accepts any different version would pass and offer users a downgrade. Please cover closing without confirming, a single launch on confirm, and refusal of an older version, keeping every existing check.

The present tests follow one path through the dialog. The main screen starts, the test waits for an UpdateDialog, reads its texts, taps confirm, takes the next started activity from the main screen's shadow and compares its action and address. The last step is that the dialog is no longer showing. All of that is worth keeping, but it only describes a user who says yes.

The first gap is the user who says no. If the code opened the download when the dialog appears, or from a dismiss listener instead of the confirm button, the existing test could still be satisfied: it takes the first started activity after the tap and never asks when that activity was started. An intent queued before the tap looks the same to it as one caused by the tap. A case that closes the dialog without touching confirm and then expects no started activity separates the two.

The second gap is at the end of the confirm test. getNextStartedActivity hands back one intent and removes it from the queue, and the test calls it once. Suppose the confirm handler launched the download link twice. Under the present lines the first intent matches, the dialog is closed, and the test is green. With one more call that must return null, the second launch is found and the test fails. That check belongs right after the isShowing assertion, since by then the expected intent has already been consumed.

The third gap is in the version check. The records tried have versioncode "1", named sameVersion and refused, and versioncode "2", accepted. The installed version code is therefore probably 1. A rule that simply asks whether the offered code differs from the installed one gives false for "1" and true for "2", so it passes everything there today. With a record whose versioncode is "0", that rule gives true and the new assertFalse fails, while a proper greater-than comparison gives false and passes. I give that record id 10, higher than the id 1 of the accepted record, so it also keeps to the point that a large id must not make an offer newer.

For closing the dialog I call dismiss() directly. Tapping a cancel button would be closer to a real user, but these lines only name the confirm button's id, and I do not want to rest the case on a guessed one. Pressing back would depend on whether the dialog is cancelable, which is a separate decision that this test should not fix by accident. dismiss() works either way, and it is the event any dismiss listener would react to. What the case does not cover is the click handler of a cancel button, if there is one.

There is a timing detail. Android delivers a dismiss listener as a message on the looper and does not run it inside dismiss(). If the test looked at the started activities straight away, it could miss a download launched from such a listener and pass for the wrong reason. So I idle the main looper between closing the dialog and checking. The shadowOf import already serves for this; only Looper and assertNull have to be imported. Idling runs what is due now, so a launch posted with a long delay would still escape, which I accept.

Two tests now need to wait for the dialog, and the wait comes with a comment and a cast. I move those into one small helper, awaitUpdateDialog, which polls in the same way and returns the dialog already typed. The confirm test gets its dialog from there and its assertions stay as they are. I leave the backend reset, the saved community and the start of the main screen written out in both tests, because each needs the controller in hand for the finally block that destroys the screen, and the setup is easier to read in place.

The new closing case also has to destroy the main screen in a finally block. Otherwise a failed assertion could leave a live activity behind to disturb whichever test runs next.

The class comment describes the confirm path and a second test of the version check. With three tests that wording would be wrong, so it has to mention closing without confirming, the single launch and the older version. I expect the new assertions to hold against the current application code, but that still has to be confirmed by running them, since they depend on how the dialog and UpdateBiz behave. If one fails, it points at a real fault in the update flow and should not be relaxed.

@@ -1,14 +1,16 @@
 /*
  * Tests the update check. Starting the main screen against the reset backend must show an
  * UpdateDialog with the offered version, package size and release notes. Its confirm button must
- * start an ACTION_VIEW intent for the package's download URL and close the dialog. A second test
- * calls UpdateBiz.checkNewVersion directly to show that the check compares versioncode, not the
- * record id.
+ * start an ACTION_VIEW intent for the package's download URL, only that one, and close the dialog.
+ * Closing the dialog without confirming must start nothing. The last test calls
+ * UpdateBiz.checkNewVersion directly to show that the check compares versioncode, not the record
+ * id, and that an older version is refused like the installed one.
  */
 package com.talnolin.smartyt.modules.update;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.talnolin.smartyt.R;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,7 @@
         Screens.saveCommunity(1, "逸天花园", "YT001");
         ActivityController<MainActivity> main = Screens.startMain();
         try {
-            // The dialog appears after startup, so the test polls until the latest dialog is an
-            // UpdateDialog.
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+            UpdateDialog dialog = awaitUpdateDialog();
             assertEquals("最新版本：1.1.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
             // Only the prefix is matched, so the size's exact formatting after its leading digits
             // is not pinned down.
@@ -53,8 +53,28 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://203.0.113.10:8081/app/download/smartyt-1.1.0.apk", view.getDataString());
             assertFalse(dialog.isShowing());
+            // The download intent was taken from the queue above, so a second launch would show here.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
         } finally {
             // Destroying the main screen in finally tears it down even when an assertion fails.
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingStartsNoDownload() {
+        TestSupport.resetBackend();
+        Screens.saveCommunity(1, "逸天花园", "YT001");
+        ActivityController<MainActivity> main = Screens.startMain();
+        try {
+            UpdateDialog dialog = awaitUpdateDialog();
+            dialog.dismiss();
+            // A dismiss listener runs as a message on the main looper, so the looper is idled
+            // before looking for a started activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        } finally {
             main.pause().stop().destroy();
         }
     }
@@ -73,5 +93,16 @@
         newer.versioncode = "2";
         assertFalse(biz.checkNewVersion(sameVersion));
         assertTrue(biz.checkNewVersion(newer));
+        // A lower versioncode differs from the installed one too, but it must not be offered.
+        UpdateEnt older = new UpdateEnt();
+        older.id = 10;
+        older.versioncode = "0";
+        assertFalse(biz.checkNewVersion(older));
+    }
+
+    // The dialog appears after startup, so this polls until the latest dialog is an UpdateDialog.
+    private static UpdateDialog awaitUpdateDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 }
